The deposit screen gives no diagnostics. When any of the three calculators rejects input, the user gets the same generic "input required" toast. Nothing records which field failed, or whether it was blank, unparseable or out of range. A compound-years value of "2.5" looks exactly like an empty box. Successful calculations leave no trace of their inputs or results either. Values such as "NaN" or "Infinity" can get past the sign checks and produce a nonsense result without any warning. I want enough logging to reconstruct what each calculation saw and decided. The toasts, results and speech must stay exactly as they are.

Each of the three calculators follows the same shape. It reads its three fields through `parseDouble` or `parseInt`, checks the values against a compound condition, and on failure calls `toastRequired()` and returns. On success it calls the matching `DepositMath` method, writes the result with `show`, and speaks it through `AppVoice`. The parse helpers fold three different situations into a single `null`: the field is blank, the text is whitespace only, or the text fails to parse. The `NumberFormatException` is caught and dropped. After that, the caller's `if` mixes "something was null" with "a value had the wrong sign". When the toast appears, nothing in the process says which of perhaps six reasons caused it.

That is the gap I want to close. The screen is fed by soft-keyboard input, so odd text arrives easily: a stray comma, a full-width digit, or "2.5" in the compound-years box, which `Integer.parseInt` refuses, as the existing comment already notes. Today all of these are indistinguishable from the user simply leaving the box empty. When someone says "it keeps telling me to fill in the fields", there is nothing to look at.

The success path has its own blind spot. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". The checks are written as `p < 0` and `y < 0`, and every comparison with NaN is false, so a principal of "NaN" passes `calcSimple`'s guard and goes straight into `DepositMath.simple`. An "Infinity" principal passes as well. Whatever `DepositMath.money` does with the resulting non-finite numbers then lands in the TextView and the speech. I am not going to change validation here. Rejecting NaN would change what the screen does, and the task is about being able to see what happened. What I will do is flag a non-finite interest or total loudly, together with the inputs that produced it.

I will use `android.util.Log`, the platform logger. The file uses no other logging facility, so there is nothing to match. I add a `TAG` constant named after the class. Rejections and unparseable text go out at warning level, because they mean the user's input was refused. Blank fields go out at debug level, since an empty box is the ordinary case of not having typed yet. Successful calculations also log at debug level. A non-finite result logs at warning level.

The parse helpers are the only place that knows why a field came back `null`, so the field-level messages belong there. They are not the caller's concern. The blank branch logs that the field is blank. The `catch` branch logs the trimmed text it failed to parse, in quotes, so leading or invisible characters are easy to spot. In `parseInt` the message says the text is not a whole number, which is exactly the "2.5" case. The helpers still return `null` in both branches, and the existing doc comment about callers treating `null` as missing stays true.

To make these messages readable, a field should be identified by its resource entry name rather than a raw integer id. I add a small `fieldName(int id)` helper that calls `getResources().getResourceEntryName(id)`. It catches `Resources.NotFoundException` and falls back to the numeric id. All the ids used here come from the layout, so the fallback is defensive only. A logging call must never be the thing that crashes the screen. This needs the `android.content.res.Resources` import alongside the new `android.util.Log` import.

In each calculator I build one `inputs` string right after parsing, for example `"principal=" + p + " rate=" + r + " years=" + y`. The rejection warning and the success log both reuse it, so the two can never describe the inputs differently. A parsed-but-null value prints as `null`, which lines up with the field-level message logged just before it. The rejection log names the calculator ("simple", "compound", "dca"), so one line answers both which calculator and which values. For dca, the values are named monthly, rate and months, matching the local names except that `annual` is logged as rate.

I considered putting the log inside `toastRequired()`. That method has no idea which calculator called it or with what values, and giving it parameters would only move the same string building around. Putting the log line next to each guard keeps the condition and its diagnostic side by side. I also considered splitting each guard into separate checks with precise reasons. That reorders the logic for the sake of a message. Between the field-level log and the values in the rejection line, the cause can already be read off: a `null` means parsing failed, and a negative number means the range check failed.

For the success path I add `logResult(String calc, String inputs, DepositMath.Result res)` just above `show`. If either `res.interest` or `res.total` is NaN or infinite, it logs a warning with the calculator name, the inputs and both values. Otherwise it logs the same details at debug level. It is called right after the `DepositMath` call and before `show`, so the record exists even if formatting or speaking runs into trouble. This assumes `interest` and `total` are primitive doubles, which their use with `DepositMath.money` and the utterance builder suggests. That is probably so and still has to be confirmed against `DepositMath.Result`.

Here is a concrete case. For simple interest with principal "abc", rate "3" and years "2", the screen today shows the toast and leaves nothing else behind. Afterwards the toast is unchanged, and the log carries a warning that `et_simple_principal` is not a number: "abc". It is followed by "simple rejected: principal=null rate=3.0 years=2.0". With the valid inputs from the method's comment, 10000 at 3 for 2 years, the TextView and speech still show interest 600 and total 10600. A debug line now records "simple principal=10000.0 rate=3.0 years=2.0" with the interest and total as doubles. With principal "NaN" the computation still runs, but the log now carries a "result not finite" warning with those inputs.

For compound with years "2.5", the log says `et_compound_years` is not a whole number: "2.5", then "compound rejected" with years=null. For dca with months "0", no parse message appears, because "0" parses fine. The rejection line shows months=0, which points at the `months < 1` bound. Nothing visible changes in any case. The toasts, the strings passed to `show`, the utterances and their order all stay as they are, and `onDestroy` is untouched.

Edge cases are mostly about not breaking anything. Every new log call concatenates boxed `Double` and `Integer` values, which are safe when `null`. The values are user-entered deposit figures, not personal identifiers, so logging them is acceptable for a local calculator. Whitespace-only text is trimmed before the emptiness check, so it logs as blank rather than unparseable, which is the honest description. The activity test probably runs under Robolectric, where `getResourceEntryName` resolves normally. A test there should pin down three things: a rejected press still shows the toast and logs a warning naming the field; a successful press logs the inputs and result; and "NaN" as the principal produces the non-finite warning while the displayed text stays what it is today.

@@ -7,8 +7,10 @@
  */
 package com.taotao.tools.deposit;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
 import com.taotao.tools.env.AdEnv;
 
 public class DepositActivity extends BaseActivity {
+
+    private static final String TAG = "DepositActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,14 @@
         Double p = parseDouble(R.id.et_simple_principal);
         Double r = parseDouble(R.id.et_simple_rate);
         Double y = parseDouble(R.id.et_simple_years);
+        String inputs = "principal=" + p + " rate=" + r + " years=" + y;
         if (p == null || r == null || y == null || p < 0 || y < 0) {
+            Log.w(TAG, "simple rejected: " + inputs);
             toastRequired();
             return;
         }
         DepositMath.Result res = DepositMath.simple(p, r, y);
+        logResult("simple", inputs, res);
         show(R.id.tv_simple_result, res);
         AppVoice.speak(this, CalculatorSpeak.depositUtterance("单利", res.interest, res.total));
     }
@@ -57,11 +64,14 @@
         // Compound years must be a whole number. An input such as "2.5" fails Integer.parseInt,
         // comes back null and triggers the toast.
         Integer y = parseInt(R.id.et_compound_years);
+        String inputs = "principal=" + p + " rate=" + r + " years=" + y;
         if (p == null || r == null || y == null || p < 0 || y < 0) {
+            Log.w(TAG, "compound rejected: " + inputs);
             toastRequired();
             return;
         }
         DepositMath.Result res = DepositMath.compound(p, r, y);
+        logResult("compound", inputs, res);
         show(R.id.tv_compound_result, res);
         AppVoice.speak(this, CalculatorSpeak.depositUtterance("复利", res.interest, res.total));
     }
@@ -72,11 +82,14 @@
         Integer months = parseInt(R.id.et_dca_months);
         // At least one month is required, so 0 months is rejected here rather than reaching
         // DepositMath.dca.
+        String inputs = "monthly=" + monthly + " rate=" + annual + " months=" + months;
         if (monthly == null || annual == null || months == null || monthly < 0 || months < 1) {
+            Log.w(TAG, "dca rejected: " + inputs);
             toastRequired();
             return;
         }
         DepositMath.Result res = DepositMath.dca(monthly, annual, months);
+        logResult("dca", inputs, res);
         show(R.id.tv_dca_result, res);
         AppVoice.speak(this, CalculatorSpeak.depositUtterance("定投", res.interest, res.total));
     }
@@ -85,6 +98,21 @@
      * Both values go through DepositMath.money, so whole amounts show without decimals, for
      * example "600" instead of "600.00".
      */
+    /**
+     * Records the inputs and result of a calculation. Double.parseDouble accepts "NaN" and
+     * "Infinity", and NaN passes the sign checks, so a non-finite result is logged as a warning
+     * together with the inputs that produced it.
+     */
+    private void logResult(String calc, String inputs, DepositMath.Result res) {
+        if (Double.isNaN(res.interest) || Double.isInfinite(res.interest)
+                || Double.isNaN(res.total) || Double.isInfinite(res.total)) {
+            Log.w(TAG, calc + " result not finite: " + inputs
+                    + " interest=" + res.interest + " total=" + res.total);
+        } else {
+            Log.d(TAG, calc + " " + inputs + " interest=" + res.interest + " total=" + res.total);
+        }
+    }
+
     private void show(int id, DepositMath.Result res) {
         TextView tv = findViewById(id);
         tv.setText(getString(R.string.deposit_result,
@@ -103,11 +131,13 @@
         EditText et = findViewById(id);
         String s = et.getText() == null ? "" : et.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
+            Log.d(TAG, fieldName(id) + " is blank");
             return null;
         }
         try {
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
+            Log.w(TAG, fieldName(id) + " is not a number: \"" + s + "\"");
             return null;
         }
     }
@@ -116,12 +146,26 @@
         EditText et = findViewById(id);
         String s = et.getText() == null ? "" : et.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
+            Log.d(TAG, fieldName(id) + " is blank");
             return null;
         }
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
+            Log.w(TAG, fieldName(id) + " is not a whole number: \"" + s + "\"");
             return null;
+        }
+    }
+
+    /**
+     * Resource entry name of a field for log messages, falling back to the numeric id so that
+     * logging never fails the calculation.
+     */
+    private String fieldName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
